Queries built through Select().from(...) can only fetch every matching row, or the first one. Screens that show long lists, such as word lists or review history, have to load all models into memory and slice them in Java. Nor can a caller ask how many rows match without loading them all. Selects should be able to skip a number of rows and cap how many they return, so results can be read a page at a time. Callers should also get the total number of matching rows cheaply, so they can tell how many pages there are. Deletes stay as they are.

Today `From` builds its SQL in one private method, `query(String limit)`. It starts with "DELETE" or "SELECT *", appends " FROM " and the table name from `Model.tableName(mType)`, and adds the where clause if there is one. A Delete runs through `execSQL` and returns an empty list. A Select returns nothing when any bound argument is null, then appends ORDER BY and, only when `executeSingle` asks for it, " LIMIT 1". The public API offers `execute()`, which always passes a null limit, and `executeSingle()`, which passes "1". A caller has no way to page.

The need comes from the file's own job. It is the piece that turns a fluent query into SQL. Paging can only be done cheaply at the SQL level, with LIMIT and OFFSET. A caller that wants rows 40 to 59 now has to call `execute()`, build every `Model` through `Model.load` for each row the cursor yields, and throw most of them away. Counting has the same problem: `execute().size()` builds every model just to learn one number.

I plan two builder methods, `limit(int)` and `offset(int)`, both returning `this` like `where` and `orderBy`. I also plan a `count()` that runs "SELECT COUNT(*)" over the same table and where clause. The limit is stored as an `Integer` so that "no limit" stays distinct from a limit of zero. The offset is a plain `int`, where zero means none. Negative values are rejected with an IllegalArgumentException. SQLite reads a negative LIMIT as "no cap", and a silently unbounded query is not what someone passing -5 means.

`query` will take an `Integer` instead of a `String`, because the limit is now a number that comes from a field. It is private, so nothing outside needs to know. `execute()` passes `mLimit`. `executeSingle()` passes 1 and so still asks for a single row, but it now honours the offset. With `offset(3)` it yields the fourth matching row. A limit set by the caller does not affect `executeSingle`, which is still documented as the first selected row.

There is one SQLite detail to get right. OFFSET is only valid after LIMIT, so "SELECT * FROM t OFFSET 10" is a syntax error. When an offset is set without a limit, the query has to say "LIMIT -1 OFFSET 10", where -1 means unbounded. OFFSET is emitted only when `mOffset > 0`, so a query without paging produces exactly the SQL it produces today.

Here are two examples, assuming a table named words. A Select with where("level = ?", 2), orderBy("id"), limit(20) and offset(40), run through `execute()`, builds "SELECT * FROM words WHERE level = ? ORDER BY id LIMIT 20 OFFSET 40" with the argument "2". Today the closest a caller can get is "SELECT * FROM words WHERE level = ? ORDER BY id", followed by loading every row. A Select with only offset(10) builds "... LIMIT -1 OFFSET 10". Without `limit` or `offset`, `execute()` still builds "SELECT * FROM words WHERE level = ? ORDER BY id", and `executeSingle()` still ends in " LIMIT 1".

Deletes ignore both settings. The delete branch returns before ORDER BY is appended, and that stays so. A plain SQLite build also rejects LIMIT on DELETE unless a special compile option is set. Keeping Delete untouched also means `Delete.from` keeps its exact behaviour. The new methods' comments say a Delete ignores them.

`count()` deliberately ignores limit and offset. Its purpose is the total number of matching rows, so a caller can work out the page count while holding a paged query. It mirrors the null rule of `query`: if any argument is null the answer is 0, because "column = NULL" matches nothing and `rawQuery` cannot bind a null. On a `From` built by `Delete`, it counts the rows the delete would remove and removes nothing. That seems more useful than throwing. It reads the single column with `getInt(0)` after `moveToFirst()` and closes the cursor in a finally block, the same way `query` does.

Both `query` and `count` need the " FROM table WHERE clause" fragment. Writing it twice would invite drift, so it moves into a small private helper, `appendFromWhere`. The helper adds " FROM ", the table name and the optional where clause to the builder. `selectionArguments()` is reused as is, so Boolean arguments keep binding as 1 and 0 in counts too. The class comment gains a sentence about paging, and the `execute` and `executeSingle` comments are updated so they stay true.

A test should pin down several things. With limit 2 and offset 1 over five ordered rows, `execute()` returns the second and third. An offset with no limit returns all remaining rows rather than failing on syntax. `executeSingle()` with an offset returns the row at that position, and null when the offset is past the end. `count()` equals the number of matching rows regardless of limit and offset, and is 0 for a null argument. A Delete with a limit still removes every matching row. Negative values for `limit` or `offset` throw.

@@ -11,7 +11,7 @@
 
 /**
  * The table part of a Select or a Delete. The where clause's values are bound as parameters; a
- * null value matches no row.
+ * null value matches no row. A Select can be read a page at a time with a limit and an offset.
  */
 public final class From {
 	private final Class<? extends Model> mType;
@@ -19,6 +19,8 @@
 	private String mWhere;
 	private Object[] mArguments = new Object[0];
 	private String mOrderBy;
+	private Integer mLimit;
+	private int mOffset;
 
 	From(Class<? extends Model> type, boolean delete) {
 		mType = type;
@@ -37,27 +39,65 @@
 	}
 
 	/**
-	 * Returns the selected rows; a Delete removes them and returns an empty list.
+	 * Caps a Select at the given number of rows; a Delete ignores it.
 	 */
-	public <T extends Model> List<T> execute() {
-		return query(null);
+	public From limit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		mLimit = limit;
+		return this;
 	}
 
 	/**
-	 * The first selected row, or null when none matches.
+	 * Skips the given number of leading rows of a Select; a Delete ignores it.
+	 */
+	public From offset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		mOffset = offset;
+		return this;
+	}
+
+	/**
+	 * Returns the selected rows, paged by limit and offset when set; a Delete removes every
+	 * matching row and returns an empty list.
+	 */
+	public <T extends Model> List<T> execute() {
+		return query(mLimit);
+	}
+
+	/**
+	 * The first selected row after any offset, or null when none matches.
 	 */
 	public <T extends Model> T executeSingle() {
-		List<T> rows = query("1");
+		List<T> rows = query(1);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * The number of rows the where clause matches, ignoring limit and offset so that a caller
+	 * can work out how many pages there are. Nothing is deleted, even for a Delete.
+	 */
+	public int count() {
+		if (Arrays.asList(mArguments).contains(null)) {
+			return 0;
+		}
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*)");
+		appendFromWhere(sql);
+		Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql.toString(), selectionArguments());
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T extends Model> List<T> query(String limit) {
-		StringBuilder sql = new StringBuilder(mDelete ? "DELETE" : "SELECT *")
-				.append(" FROM ").append(Model.tableName(mType));
-		if (mWhere != null) {
-			sql.append(" WHERE ").append(mWhere);
-		}
+	private <T extends Model> List<T> query(Integer limit) {
+		StringBuilder sql = new StringBuilder(mDelete ? "DELETE" : "SELECT *");
+		appendFromWhere(sql);
 		List<T> rows = new ArrayList<T>();
 		if (mDelete) {
 			ActiveAndroid.getDatabase().execSQL(sql.toString(), mArguments);
@@ -72,6 +112,12 @@
 		}
 		if (limit != null) {
 			sql.append(" LIMIT ").append(limit);
+		} else if (mOffset > 0) {
+			// SQLite only accepts OFFSET after a LIMIT; -1 means no cap
+			sql.append(" LIMIT -1");
+		}
+		if (mOffset > 0) {
+			sql.append(" OFFSET ").append(mOffset);
 		}
 		Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql.toString(), selectionArguments());
 		try {
@@ -82,6 +128,13 @@
 			cursor.close();
 		}
 		return rows;
+	}
+
+	private void appendFromWhere(StringBuilder sql) {
+		sql.append(" FROM ").append(Model.tableName(mType));
+		if (mWhere != null) {
+			sql.append(" WHERE ").append(mWhere);
+		}
 	}
 
 	private String[] selectionArguments() {
